The button's elevation handling is frozen when it is built. On API 21 the elevation and translationZ are applied once, from the state at that moment, so pressing, focusing or disabling the button later never raises or flattens it. On newer versions the state animator repeats the XML elevation on every state change, so a later setElevation call is silently overwritten. There is also no supported way to change the resting elevation or the pressed lift from code. The wanted outcome is that elevation follows the button's state on every supported API level. Code should also be able to change either value afterwards, directly or from a dimension resource.

Today applyElevation receives a resting elevation and a pressed translationZ and splits by API level. On API 21 it looks once at isEnabled, isFocused and isPressed and calls setElevation and setTranslationZ to match. On every other level it builds a StateListAnimator with four specs: pressed, focused, enabled and the empty fallback. The only caller here is applyAttributes, which passes getElevation() for both arguments. It does so only when XML attributes are present.

On API 21 that means the state at construction time is the state the button keeps. Suppose the XML elevation is 6. The button is enabled and not pressed when applyAttributes runs, so it gets elevation 6 and translationZ 0. When the user presses it, nothing calls applyElevation again, and translationZ stays 0. The same holds for setEnabled(false): updateEnabledState changes the enabled flag and the alpha, but the button keeps elevation 6. The existing comment says this openly: "directly, once, from the enabled, focused and pressed state at call time".

On API 22 and above the values are captured inside the ObjectAnimators. The enabled set animates "elevation" to the captured value with duration 0. So if code calls setElevation(8f) on a button built from XML with elevation 6, the next state change puts it back to 6. There is no public way to tell the button about new values. applyElevation is package-private, and calling it from outside would also skip the API 21 branch's need to follow state.

The fix has two sides. First, the button remembers the two values it was given. Second, on API 21 it reapplies them whenever its drawable state changes. I plan three new private fields: restingElevation, pressedTranslationZ and a flag elevationApplied. applyElevation sets them at its start. The API 21 branch then moves into a private updateLegacyElevation, which reads the stored values instead of the parameters. Its logic stays as it is today: the resting elevation plus the pressed translationZ while pressed or focused, the resting elevation with translationZ 0 while only enabled, and zero for both while disabled.

For the trigger I override drawableStateChanged. Press, focus and enabled changes all go through refreshDrawableState, so this single hook covers every state the API 21 branch looks at. setEnabled needs nothing extra either, because the super.setEnabled call in updateEnabledState already refreshes the drawable state. The override calls super first, so the ImageView's own drawable keeps getting its state; the TextDrawable, with its colour state list, depends on that. I considered hooking setPressed and onFocusChanged separately. That would need three overrides that must stay in sync, while drawableStateChanged is exactly where the platform expects state-dependent visuals to be updated.

The flag matters for views built from code. The three-argument path never reaches applyElevation when attrs is null. I do not want to start installing a StateListAnimator for those views, because it would begin overriding the elevation they manage themselves. So drawableStateChanged acts only once elevationApplied is true, and behaviour without attributes stays as it is until code opts in through a setter. Construction order is safe. drawableStateChanged can run during the super constructor, when the fields still hold their defaults and the flag is false. I give the new fields no initializers, so nothing resets them after applyAttributes has set them in the constructor body.

The public surface is a pair of setters with matching getters. setCompatElevation(float) keeps the stored pressed translationZ and rebuilds with the new resting value. setPressedTranslationZ(float) keeps the stored resting value. Both end in applyElevation, so on API 22 and above they install a fresh StateListAnimator, and on API 21 they apply the value at once for the current state. If nothing has been applied yet, I fall back the same way applyAttributes does. The pressed value defaults to the given elevation, and the resting value defaults to the view's current getElevation(). The getters return the stored values once applied. Before that, getCompatElevation returns getElevation() and getPressedTranslationZ returns 0, which matches what such a view actually shows.

Because these values usually live in dimension resources, I also add setCompatElevationResource and setPressedTranslationZResource. They take a DimenRes and resolve it through getResources().getDimension. That needs the androidx.annotation.DimenRes import, from the same annotation package the file already imports FloatRange and StringRes from. I deliberately use the "Compat" name rather than overriding setElevation. The state animator drives the "elevation" property through setElevation itself, so an override that rebuilt the animator would recurse on every animation frame.

For an example on API 21 with an XML elevation of 6, take a press and release. Under the present lines translationZ is 0 throughout and elevation is 6. Under the new lines the press runs drawableStateChanged, updateLegacyElevation sees isPressed and sets translationZ to 6, and the release sets it back to 0. setEnabled(false) now gives elevation 0 and translationZ 0 where today it leaves 6.

For a second example on API 23, start from the same XML and call setCompatElevation(8f). Today there is no such method. The nearest call, setElevation(8f), lasts only until the next state change, when the enabled set snaps elevation back to 6. With the new method, restingElevation becomes 8 and pressedTranslationZ stays 6. A new animator is installed whose enabled set holds 8 and whose pressed and focused sets raise translationZ to 6 over SHORT_DURATION.

The API 22 to 24 sequence that first animates translationZ to getTranslationZ() stays as it is. When the animator is rebuilt from a setter, that value is captured at rebuild time, just as it is captured at construction today. I also keep the applyAttributes comment as it stands, since it still describes what that call does. The class header comment does need to change, because it says the enabled state drives a StateListAnimator for elevation. That is now only half the story, so I add the API 21 behaviour to it. The comment inside applyElevation about applying "once" becomes false and gets rewritten.

Nothing the callers rely on moves. setAlpha, setTextRes, show, hide, animateShow and animateHide do not touch elevation, and applyElevation keeps its signature. The only new calls in the drawable-state path are setElevation and setTranslationZ on API 21, and neither of them changes the drawable state, so there is no loop.

A test on an API 21 configuration should cover three cases. Pressing an enabled button built with an elevation of 6 gives translationZ 6, and releasing it returns 0. Disabling it gives elevation 0. A view built without attributes keeps whatever elevation it is given through setElevation across press changes. On a newer level, a test should check that setCompatElevation(8f) followed by a state change leaves getElevation() at 8 rather than the XML value. It should also check that setPressedTranslationZ keeps the stored resting elevation, and that the resource variants resolve the same values as the float ones.

@@ -1,7 +1,9 @@
 /*
  * Image view styled as a floating action button that draws either text, rendered through a
  * TextDrawable, or an icon, with text taking priority. The enabled state drives alpha and a
- * StateListAnimator for elevation, while show and hide animate scale and alpha and track progress
+ * StateListAnimator for elevation, or on API 21 direct elevation updates on every drawable state
+ * change; the resting elevation and pressed translationZ can be changed later from code. Show and
+ * hide animate scale and alpha and track progress
  * in animationState. Visibility set by callers is kept in requestedVisibility, whereas animation
  * steps change visibility without touching it. The nested Behavior shows or hides the button
  * inside a CoordinatorLayout when its anchored AppBarLayout collapses or its anchored bottom sheet
@@ -33,6 +35,7 @@
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,6 +130,18 @@
      * When true, the Behavior adds the AppBarLayout's top system inset to the hide threshold.
      */
     private boolean layoutFlag = false;
+    /**
+     * Resting elevation and pressed or focused translationZ last passed to applyElevation; kept so
+     * the API 21 path can follow state changes and the setters can replace one value at a time.
+     * No initializers, so the values set from the constructor are not reset.
+     */
+    private float restingElevation;
+    private float pressedTranslationZ;
+    /**
+     * Set once applyElevation has run. Until then elevation is left to the platform, so views
+     * built without XML attributes get no state animator unless a setter is called.
+     */
+    private boolean elevationApplied;
 
     public FabImageView(Context context) {
         this(context, null);
@@ -285,6 +300,39 @@
 
     public boolean isLayoutFlag() {
         return layoutFlag;
+    }
+
+    /**
+     * Sets the elevation used while the button is enabled and rebuilds the elevation handling, so
+     * later state changes keep this value. Before any elevation was applied, the pressed
+     * translationZ defaults to the same value, as it does for XML attributes.
+     */
+    public void setCompatElevation(float elevation) {
+        applyElevation(elevation, elevationApplied ? pressedTranslationZ : elevation);
+    }
+
+    public void setCompatElevationResource(@DimenRes int elevationRes) {
+        setCompatElevation(getResources().getDimension(elevationRes));
+    }
+
+    public float getCompatElevation() {
+        return elevationApplied ? restingElevation : getElevation();
+    }
+
+    /**
+     * Sets the translationZ added while the button is pressed or focused, keeping the resting
+     * elevation, or the current elevation if none was applied yet.
+     */
+    public void setPressedTranslationZ(float translationZ) {
+        applyElevation(elevationApplied ? restingElevation : getElevation(), translationZ);
+    }
+
+    public void setPressedTranslationZResource(@DimenRes int translationZRes) {
+        setPressedTranslationZ(getResources().getDimension(translationZRes));
+    }
+
+    public float getPressedTranslationZ() {
+        return elevationApplied ? pressedTranslationZ : 0f;
     }
 
     @Override
@@ -481,22 +529,26 @@
         updateEnabledState();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // API 21 gets no state animator, so enabled, pressed and focused changes are applied
+        // directly each time the drawable state changes.
+        if (elevationApplied && Build.VERSION.SDK_INT == 21) {
+            updateLegacyElevation();
+        }
+    }
+
     void applyElevation(float elevation, float pressedZ) {
+        restingElevation = elevation;
+        pressedTranslationZ = pressedZ;
+        elevationApplied = true;
+
         int version = Build.VERSION.SDK_INT;
-        // API 21 sets elevation and translationZ directly, once, from the enabled, focused and
-        // pressed state at call time.
+        // API 21 sets elevation and translationZ directly from the enabled, focused and pressed
+        // state, now and again on every drawable state change.
         if (version == 21) {
-            if (isEnabled()) {
-                setElevation(elevation);
-                if (isFocused() || isPressed()) {
-                    setTranslationZ(pressedZ);
-                } else {
-                    setTranslationZ(0f);
-                }
-            } else {
-                setElevation(0f);
-                setTranslationZ(0f);
-            }
+            updateLegacyElevation();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
             // Animate elevation/translationZ when pressed
@@ -539,6 +591,25 @@
             stateListAnimator.addState(EMPTY_STATE, set);
 
             setStateListAnimator(stateListAnimator);
+        }
+    }
+
+    /**
+     * Applies the stored values for the current state on API 21: the resting elevation while
+     * enabled, plus the pressed translationZ while pressed or focused, and no elevation at all
+     * while disabled.
+     */
+    private void updateLegacyElevation() {
+        if (isEnabled()) {
+            setElevation(restingElevation);
+            if (isFocused() || isPressed()) {
+                setTranslationZ(pressedTranslationZ);
+            } else {
+                setTranslationZ(0f);
+            }
+        } else {
+            setElevation(0f);
+            setTranslationZ(0f);
         }
     }
 
